The company search history can only be cleared all at once. One mistyped or unwanted company name therefore forces the user to either live with it or wipe every saved search. Users should be able to press and hold a single history tag, confirm, and have just that entry removed. The history should then show again newest first without the removed entry. When the last entry goes, the history area should hide exactly as it does after a full clear. The saved history must stay in the same stored shape, oldest entry first, because the search screen appends to it.

Today the fragment reads the serialized list stored under company_search_history once, in initData. If the list holds entries, it reverses that list in memory and hands it to tagCloudView.setTags. Otherwise it hides historyContainerView and tagCloudView. A tap on a tag copies the text of the child view at that position into the activity's search box and calls searchResult. The only way to change the history is the clear icon. After a confirmation dialog it writes null under the key and empties the tags if the stored list holds entries, and hides both views. Nothing lets the user get rid of a single entry, and that is the gap I want to close.

I first need the loading code in a form I can run again. After a single deletion the cloud has to be rebuilt from what is actually stored, so I move the load-reverse-display logic out of initData into its own method. initData then calls that method and still registers the tap listener afterwards, as it does now. The behaviour on first display stays the same. A missing or empty list hides both views, and a non-empty list appears newest first.

One detail changes in how the reversal happens. The current code reverses the list it got back from SharedPrefsUtils.getSerializable in place. That is harmless while the list is thrown away. I now want to keep the displayed order in a field so a long-press can find the keyword at a display position. So I copy the stored list into a new ArrayList and reverse the copy. The field holds exactly what the cloud shows and never aliases whatever the prefs helper returned.

For the gesture I use a long click on each tag child. TagCloudView already owns the short tap through setOnTagClickListener, and I don't want to change what a tap does. Adding a second tag-level listener type from the library is not something the file already does. Setting a plain View.OnLongClickListener on each child needs nothing beyond the Android View API, which the file already imports. The tap path already relies on getChildAt(position) matching the tag at that position. I rely on the same mapping.

The children are probably created synchronously inside setTags, since the tap handler reads them by index straight away. So I bind the long-click listeners right after every setTags call in the new loading method. I loop up to the smaller of getChildCount() and the size of the displayed list, and skip any child that is not a TextView. That way an extra trailing view the cloud might add never gets a delete action, and a mismatch in counts cannot index past the list. Each rebuild re-binds, because setTags replaces the children.

The long-press first checks that the position is inside the displayed list and remembers the keyword shown there. It then asks for confirmation through DialogFactory.showActionDialog, the same helper and callback type the clear icon uses. It returns true so the press does not also register as a tap. Without that, a user holding a tag could end up launching a search too.

The actual deletion has to respect the stored format. The search screen appends to the serialized list, so it is oldest first. I must write back a list in that same order and never the reversed display copy. I read the stored list fresh inside the dialog callback, as the clear path does, and translate the display position to a stored index. That index is size minus one minus position. If the stored list changed in between and the entry at that index no longer equals the remembered keyword, I fall back to lastIndexOf(keyword). That is the newest matching entry, the one a newest-first display would show first. If neither finds it, nothing is written.

When the removal leaves the list empty, I store null rather than an empty list. That matches what the clear icon writes, so the next load takes the same hidden path. Otherwise I store the remaining ArrayList, which is Serializable, so the put call accepts it whatever its exact parameter type. Either way I then rerun the loading method. It either shows the shorter list or hides the container and the cloud. If the stored list turns out to be missing or empty when the callback runs, I simply reload, which hides the views.

A worked example: the stored list is A, B, C, with C the newest search. Today the cloud shows C, B, A. The only way to drop B is to clear everything, which leaves nothing. With the new behaviour, a long-press on B gives position 1 and index 3 − 1 − 1 = 1. The stored entry there is B, which matches, so the stored list becomes A, C and the cloud shows C, A. A second example: the stored list holds only A. A long-press on it at position 0 gives index 0, removing it empties the list, null is written, and both history views become GONE. That is the same end state as tapping the clear icon today.

The clear path needs one small follow-up. It hides the views and, when something was stored, empties the tags. The in-memory display list must forget its entries too, or a stale position could later point into a list that no longer matches the screen. I reset the field next to the visibility changes, so this happens whether or not anything was stored. I also update the file's header comment, which currently describes only tapping and clearing, so it mentions the long-press removal. The initData comment now says the history is shown by the loading method instead of claiming the reversal happens right there.

Callers are unaffected. QueryCompanyActivity only constructs the fragment or finds it by tag, and I add no constructor arguments and rename nothing public. The key string, the stored element type and the stored order all stay as they are, so history saved by older builds loads the same way. The tap listener code, the clear dialog text and the onAttach cast are left as they are.

A test should pin down a few things. Deleting the middle entry of A, B, C leaves A, C in storage, in that order. Deleting the only entry stores null and hides both views. A long-press does not also call searchResult. If the stored list is changed behind the screen, for example to A, C, B before confirming deletion of B at display position 1, the fallback removes B and not C. Reloading after any deletion shows the remaining entries newest first.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved company search history as a tag cloud, with the newest entry first. Tapping a
  * tag puts its text into the activity's search box and calls searchResult on the activity. The
- * clear icon asks for confirmation, then removes the stored list and hides the history views. The
- * activity is captured in onAttach.
+ * clear icon asks for confirmation, then removes the stored list and hides the history views.
+ * Long-pressing a tag asks for confirmation and removes only that entry from the stored list,
+ * then redraws the history. The activity is captured in onAttach.
  */
 package cn.jalmerel.bidding.home.bro;
 
@@ -18,6 +19,7 @@
 import cn.jalmerel.bidding.R;
 import cn.jalmerel.bidding.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     private QueryCompanyActivity activity;
     private View historyContainerView;
     private View historyTitleView;
+    /**
+     * The entries as currently shown, newest first; null when nothing is shown.
+     */
+    private List<String> historyTags;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +66,8 @@
     @Override
     public void initData() {
         // The history is a serialized list stored in shared preferences under
-        // company_search_history. It is reversed in memory only, so the last stored entry shows
-        // first.
-        List<String> searchHistory = (List<String>) SharedPrefsUtils.getSerializable(getActivity(), "company_search_history");
-        if (searchHistory != null && searchHistory.size() > 0) {
-            Collections.reverse(searchHistory);
-            tagCloudView.setTags(searchHistory);
-        } else {
-            // A missing or empty list hides both the container and the tag cloud.
-            historyContainerView.setVisibility(View.GONE);
-            tagCloudView.setVisibility(View.GONE);
-        }
+        // company_search_history; loadHistory shows it newest first.
+        loadHistory();
         tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
@@ -84,6 +81,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored history and shows it newest first. Only a copy is reversed, so the stored
+     * list keeps its order with the last stored entry at the end.
+     */
+    private void loadHistory() {
+        List<String> searchHistory = (List<String>) SharedPrefsUtils.getSerializable(getActivity(), "company_search_history");
+        if (searchHistory != null && searchHistory.size() > 0) {
+            historyTags = new ArrayList<>(searchHistory);
+            Collections.reverse(historyTags);
+            tagCloudView.setTags(historyTags);
+            bindTagLongClick();
+        } else {
+            // A missing or empty list hides both the container and the tag cloud.
+            historyTags = null;
+            historyContainerView.setVisibility(View.GONE);
+            tagCloudView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTagLongClick() {
+        int count = Math.min(tagCloudView.getChildCount(), historyTags.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            View child = tagCloudView.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteEntry(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmDeleteEntry(final int position) {
+        if (historyTags == null || position < 0 || position >= historyTags.size()) return;
+        final String keyword = historyTags.get(position);
+        DialogFactory.getInstance().showActionDialog("确定删除该条历史记录？", getActivity(), new DialogFactory.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteEntry(position, keyword);
+            }
+        });
+    }
+
+    private void deleteEntry(int position, String keyword) {
+        List<String> searchHistory = (List<String>) SharedPrefsUtils.getSerializable(getActivity(), "company_search_history");
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            loadHistory();
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(searchHistory);
+        // The display is reversed, so display position p is stored index size - 1 - p. If the
+        // stored list changed in between, fall back to the newest matching entry.
+        int index = remaining.size() - 1 - position;
+        if (index < 0 || index >= remaining.size() || !TextUtils.equals(remaining.get(index), keyword)) {
+            index = remaining.lastIndexOf(keyword);
+        }
+        if (index >= 0) {
+            remaining.remove(index);
+            SharedPrefsUtils.putSerializable(getActivity(), "company_search_history", remaining.isEmpty() ? null : remaining);
+        }
+        loadHistory();
     }
 
     private void confirmClearHistory() {
@@ -100,6 +163,7 @@
                 }
 
                 // The views are hidden whether or not anything was stored.
+                historyTags = null;
                 historyContainerView.setVisibility(View.GONE);
                 tagCloudView.setVisibility(View.GONE);
 
